When Facebook's share dialog can't show link content, choosing Facebook on the invite screen does nothing: no message, no other way to send the invite. Let the user pass the same text and link to another installed app, so the invite isn't lost.

In share_facebook the whole share hangs on ShareDialog.canShow(ShareLinkContent.class). When that returns true, the content is built with the quote and the content URL and shown. When it returns false there is no other branch, so the method falls through: no dialog appears, and the registered callbacks don't run either, as the comment above the check says. From the user's side, tapping Facebook has no visible effect, and the screen probably just closes once the sheet is dismissed.

I want the false branch to open the system chooser with a plain text ACTION_SEND intent. A toast saying Facebook is unavailable would explain the failure but still leave the invite unsent, and it would need a new string. The chooser lets the user pick any app that accepts text. It reuses SHARE_DESCRIPTION_FACEBOOK and SHARE_LINK_FACEBOOK, so the recipient gets the same wording and link that the dialog would have carried. For the chooser's heading I use TXT_SYSTEM_SHARE_TITLE, whose name fits; how it reads there still has to be checked.

Suppose the description is "Join me" and the link text is "Use code AB12". With canShow false, the present lines send nothing. With the new ones the chooser opens with "Join me", a line break, then "Use code AB12". If the link text is empty, only "Join me" goes out, without a trailing line break. With canShow true, the same ShareLinkContent is shown as now and the chooser is never started.

No Facebook result will arrive on this path, so the new method calls finish() itself after starting the chooser; otherwise closing the screen would depend on the sheet's dismissal alone. It needs no error handling of its own, because it runs inside the try in share_facebook and anything thrown reaches that catch. The comment about nothing being shown becomes false and has to change as well. A test should pin down the false case: one chooser intent wrapping ACTION_SEND with the joined text, and the activity finishing. It should also cover the empty link, and check that the true case starts no chooser.

@@ -409,6 +409,23 @@
 		} 
 	}
 	
+	/**
+	 * Offers the Facebook share text and link to other apps through the system chooser, then
+	 * finishes, since no Facebook callback will follow.
+	 */
+	private void share_chooser() {
+		String strShare = SHARE_DESCRIPTION_FACEBOOK();
+		String strLink = SHARE_LINK_FACEBOOK();
+		if (!TextUtils.isEmpty(strLink)) {
+			strShare += "\n" + strLink;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, strShare);
+		startActivity(Intent.createChooser(intent, FPLocalize.getString(R.string.TXT_SYSTEM_SHARE_TITLE)));
+		finish();
+	}
+	
 	private void share_facebook() {
 		try {
 			shareDialog = new ShareDialog(this);
@@ -440,8 +457,8 @@
 				}
 			});
 			
-			// When the dialog can't show link content, nothing is shown and the callbacks don't
-			// run.
+			// When the dialog can't show link content, the system chooser is offered instead and
+			// the callbacks don't run.
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
 				// The Facebook SDK takes a link's title and description from the page itself now;
 				// the share text goes with the link as its quote.
@@ -450,6 +467,8 @@
 				.setContentUrl(Uri.parse(SHARE_LINK_FACEBOOK())
 						).build();
 				shareDialog.show(content);
+			} else {
+				share_chooser();
 			} 
 		}
 		catch (Exception e) {
